Columns that the multi-descriptor component re-describes as String or Long always get their display name in the JVM default locale. An application running in another language cannot change that. Let callers choose the locale for these names, keeping the JVM default when none is chosen.

When a column is typed VtosNumber, or falls in the branch that becomes java.lang.String, I see a fresh DataDescriptorImpl built for it, and in both branches the locale comes straight from Locale.getDefault(). The comment in the String branch says as much: the replacement holds only the original's name and a display name already resolved for that locale. Since the name is fixed as text at that moment, nothing later can ask the replacement for another language. The only lever today is changing the default for the whole JVM, which is far too broad for one component.

I want a setting on the component itself, with both branches asking one helper for the effective locale so they cannot drift apart. A constructor argument is the other obvious route, but the superclass constructor may build components before a field of this class is assigned, so an argument could arrive too late without anyone noticing. A setter makes the timing plain: it governs components built after the call. The field has no initializer, so if the superclass does build something early, the helper finds null and falls back to the default. I use a specific property name rather than a general locale one, because the superclass probably has its own notion of locale and I do not want to override that by accident.

Take a JVM default of Locale.ENGLISH and an application working in Locale.FRENCH. For a VtosNumber column, loc is ENGLISH under the present lines whatever the application wants. With the setting at FRENCH, loc becomes FRENCH, and the same holds in the String branch. With no setting, or after passing null, loc is still ENGLISH, read afresh for each component. VtosDataBrowser only calls the constructors, so it gets what it gets today.

The setting reaches only the descriptors rewritten here; one that keeps its original type is not affected, and the setter's comment should say which ones are covered. The comment about the JVM default locale also has to change. A test should use a descriptor whose display name differs by locale, and check one numeric and one character column with a locale set, with none set, and after resetting to null.

@@ -28,6 +28,22 @@
   {
     // Passes a null descriptor provider to the superclass.
     super(null);
+  }
+
+  private Locale _displayNameLocale;
+
+  /**
+   * Sets the locale for the display names of columns described as String or Long. It applies to
+   * components built after the call; null, the initial value, means the JVM default locale.
+   */
+  public void setDisplayNameLocale(Locale locale)
+  {
+    _displayNameLocale = locale;
+  }
+
+  private Locale getEffectiveDisplayNameLocale()
+  {
+    return (_displayNameLocale == null) ? Locale.getDefault() : _displayNameLocale;
   }
 
   /**
@@ -65,7 +81,7 @@
             if (cls == VtosSQLDataTypes.VtosNumber.class)
               {
                 clsName = "java.lang.Long";
-                Locale loc = Locale.getDefault();
+                Locale loc = getEffectiveDisplayNameLocale();
                 localDataDescriptor = new DataDescriptorImpl(
                                 Class.forName(clsName),
                                 dataDescriptor.getName(),
@@ -76,9 +92,9 @@
         else
           {
             clsName = "java.lang.String";
-            Locale loc = Locale.getDefault();
+            Locale loc = getEffectiveDisplayNameLocale();
             // The replacement is built from only the original's name and its display name resolved
-            // for the JVM default locale.
+            // for the chosen locale, or the JVM default locale if none is set.
             localDataDescriptor = new DataDescriptorImpl(
                             Class.forName(clsName),
                             dataDescriptor.getName(),
